The chat push path (the broadcast, the notification, and the tap through the drawer and matters screens into the open chat) is tested only for FCM. GCM messages are meant to be dispatched by unique_id just like FCM, but the GCM tests cover only the cancel, quote, court and complete cases. A GCM chat message with unique_id 10 that dropped the payload or opened the wrong screen would go unnoticed. The chat scenario should run against both transports with the same payload and the same expectations, as the unique_id table already does.

The test class drives two push transports. FCM messages go through a single MyFirebaseMessagingService built on first use. GCM intents each get a fresh GCMIntentService through gcm(Intent). The unique_id cases for 2, 5, 6 and "other" already sit in checkDispatch, which takes a BiConsumer that sends a message and team, and a Supplier of the Context whose NotificationManager holds the posted notification. Both fcmDispatchByUniqueId and gcmDispatchByUniqueId call it, so that table is checked against both transports.

The chat case is not shared that way. fcmChatPushOpensChat builds the request_data JSON and wraps it in a team string with unique_id 10. It sends that through fcm(), checks the new_chat_message broadcast and its package, taps the notification and follows the intents into FireBaseChatActivity. The send is a direct fcm("Hello", team) call and the tap is tapNotification(fcm, "Hello"), so the whole scenario is tied to FCM. The comment above gcmDispatchByUniqueId says GCM messages are dispatched by unique_id like FCM, but unique_id 10 is never sent through GCM. If the GCM service handled chat messages differently, for example by broadcasting something other than the exact team string or by building a notification that opens MattersActivity directly, nothing would fail.

The fix follows the pattern the file already uses. I move the body of the chat test into a private helper with the same shape as checkDispatch, checkChatPush(BiConsumer<String, String> push, Supplier<Context> service). fcmChatPushOpensChat becomes a one-line call passing (message, team) -> fcm(message, team) and () -> fcm. A new gcmChatPushOpensChat passes a GCM sender and a supplier of the last service. Both tests then assert exactly the same things about the same payload.

I could write a second, GCM-specific copy of the chat test instead. That would duplicate about thirty lines of JSON building and intent following. The two copies could drift apart, which is the situation checkDispatch was written to avoid. I could also fold the chat case into the checkDispatch table as a fifth row. That does not fit: those rows all end at MattersActivity, while the chat row goes through MainDrawerActivity, MattersActivity and FireBaseChatActivity. Its broadcast extra is the whole team string rather than request_id and address, and it needs a signed-in user because the group name embeds prefs.getUserId(). A separate helper with the same parameter shape keeps the table simple.

The signIn call moves into the helper. The group string is built after it because it embeds the signed-in user's id, so sign-in has to happen inside the helper, not in each caller. Both chat tests then sign in the same user, "Dana" with "dana@mail.test", as the FCM test does today. The helper declares throws Exception because JSONObject.put throws the checked JSONException, and both test methods already declare or will declare throws Exception. The BiConsumer itself throws nothing checked, since fcm() and gcm() do not.

The supplier is read after the push, never before. For FCM the field fcm is null until fcm() first runs, and the field's comment warns that tapNotification(fcm, ...) must follow at least one push. Inside the helper, service.get() is called only after push.accept has run, so () -> fcm returns the built service. For GCM the service changes with every message. The one-element array trick from gcmDispatchByUniqueId is reused so the supplier returns the service that handled the chat push.

The new GCM chat test builds its RECEIVE intent the same way as the dispatch test: action "com.google.android.c2dm.intent.RECEIVE" with "message" and "team" extras. To avoid writing that intent twice, I add a small helper next to gcm(Intent), gcmPush(String message, String team). It builds that intent, hands it to gcm, and returns the handling service. gcmDispatchByUniqueId then becomes last[0] = gcmPush(message, team), which builds the same intent it builds today. The one-element array comment stays above both lambdas in the dispatch test, and the chat test gets a short comment of its own.

Here is a concrete example. After signIn, suppose prefs.getUserId() returns some id U. The group is "dana_alice.harper_U_1_20300102100000". The team string is the JSON of message "Hello", unique_id 10 and that request_data, serialised once and kept as a String. Today this string is delivered only via RemoteMessage.Builder("app").addData("team", team). With the change, the same string is also delivered as the "team" extra of a RECEIVE intent handled by a fresh GCMIntentService. For both transports the test expects lastBroadcast("new_chat_message") to carry that exact string in its new_chat_message extra, with the app's package name as its package.

Both transports must also produce a notification whose EXTRA_TEXT is "Hello" and whose content intent targets MainDrawerActivity. Driving that drawer must start MattersActivity with the same team string. Driving MattersActivity must start FireBaseChatActivity with a RequestData whose group name is the U-based group and whose attorney name is "Alice Harper". The chat screen's tvPlaceRequest must be shown.

For the dispatch test, a row such as {"{unique_id:5}", "quote_submit"} now reaches the service through gcmPush("About quote_submit", "{unique_id:5}"). That builds the same intent as the inline expression it replaces, so every assertion in checkDispatch sees the same input it sees today. No check is dropped or loosened. The FCM chat test keeps every assertion it has now, and they run in the same order inside the helper.

One edge worth noting is that tapNotification reads notification id 0 from whichever context the supplier returns. For GCM that is the service that handled the chat message itself, not an earlier one. So the new test does not depend on the NotificationManager being shared across services, unlike the registration test, which deliberately relies on that sharing. The started() helper drains each activity's started intents until it finds the wanted class. It behaves the same for both transports because the activities are driven from the tapped intent, whatever produced it.

The class header comment describes checkDispatch as the table both transports share. Once the chat path is shared too, that sentence is incomplete, so I extend it to mention the chat helper, which also takes a sender and a service supplier. The comment above fcmChatPushOpensChat explaining the MainDrawerActivity to MattersActivity to chat path stays true and stays where it is. The comments inside the moved body keep their wording, since the helper does the same steps. The tap line, which has no comment of its own, now reads from service.get() rather than fcm.

What the new test pins down is that a GCM message with unique_id 10 is treated as a chat message end to end. It must send the unchanged team string in the package-scoped broadcast, post a notification under id 0 with the message text, open the drawer, and reach the chat screen with the request data decoded from that string. The FCM test keeps pinning the same contract, so any difference between the transports on chat messages now fails one of the two.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to the app's FCM service and to GCM intent services under Robolectric. Each
  * check then reads the last broadcast the app sent, the notification it posted, and where a tap on
- * that notification leads. checkDispatch holds the unique_id table that both transports share,
- * given a sender and a supplier of the service whose context finds the notification. The FCM
- * service is built once per test and reused, while each GCM intent gets a fresh service.
+ * that notification leads. checkChatPush holds the chat path from push to open chat, and
+ * checkDispatch the unique_id table; both transports share them, each given a sender and a
+ * supplier of the service whose context finds the notification. The FCM service is built once per
+ * test and reused, while each GCM intent gets a fresh service.
  */
 package com.zenrelix.client;
 
@@ -41,34 +42,7 @@
     // A chat push's notification opens MainDrawerActivity, which hands it to MattersActivity, which opens the chat.
     @Test
     public void fcmChatPushOpensChat() throws Exception {
-        signIn("Dana", "dana@mail.test");
-        // Built after signIn because it embeds the signed-in user's id; the same string must come
-        // back as the chat's group name.
-        String group = "dana_alice.harper_" + prefs.getUserId() + "_1_20300102100000";
-        JSONObject data = new JSONObject().put("group_name", group).put("attorney_id", "1")
-                .put("attorney_name", "Alice Harper").put("client_id", prefs.getUserId())
-                .put("chat_date_time", "2030-01-02 10:00:00").put("address", "1 Centre St")
-                .put("court_date", "2030-02-03 09:30:00").put("sub_type", "1").put("sub_type_name", "Traffic Ticket");
-        // The exact JSON string sent as "team"; both the broadcast and the extra MattersActivity
-        // receives must carry it unchanged.
-        String team = new JSONObject().put("message", "Hello").put("unique_id", 10).put("request_data", data).toString();
-        fcm("Hello", team);
-        assertEquals(team, lastBroadcast("new_chat_message").getStringExtra("new_chat_message"));
-        assertEquals(app.getPackageName(), lastBroadcast("new_chat_message").getPackage());
-
-        Intent tap = tapNotification(fcm, "Hello");
-        assertEquals(MainDrawerActivity.class.getName(), tap.getComponent().getClassName());
-        // setup() takes the drawer through create, start and resume; started() then drains its
-        // started intents until the one for MattersActivity.
-        MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class, tap).setup().get();
-        Intent matters = started(drawer, MattersActivity.class);
-        assertEquals(team, matters.getStringExtra("new_chat_message"));
-        Intent chat = started(Robolectric.buildActivity(MattersActivity.class, matters).setup().get(), FireBaseChatActivity.class);
-        RequestData opened = (RequestData) chat.getSerializableExtra("dialog");
-        assertEquals(group, opened.getGroup_name());
-        assertEquals("Alice Harper", opened.getAttorney_name());
-        FireBaseChatActivity screen = Robolectric.buildActivity(FireBaseChatActivity.class, chat).setup().get();
-        assertTrue(screen.tvPlaceRequest.isShown());
+        checkChatPush((message, team) -> fcm(message, team), () -> fcm);
     }
 
     // FCM dispatch by unique_id: 2 cancel_request, 5 quote_submit, 6 court_info, other complete_matter; each notifies.
@@ -112,8 +86,48 @@
         // A one-element array lets the lambda keep the latest service, which a captured local
         // could not hold.
         final GCMIntentService[] last = new GCMIntentService[1];
-        checkDispatch((message, team) -> last[0] = gcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", message).putExtra("team", team)), () -> last[0]);
+        checkDispatch((message, team) -> last[0] = gcmPush(message, team), () -> last[0]);
+    }
+
+    // A GCM chat push takes the same path as an FCM one, from broadcast to the open chat.
+    @Test
+    public void gcmChatPushOpensChat() throws Exception {
+        // The supplier returns the service that handled the chat push, whose context finds its
+        // notification.
+        final GCMIntentService[] last = new GCMIntentService[1];
+        checkChatPush((message, team) -> last[0] = gcmPush(message, team), () -> last[0]);
+    }
+
+    private void checkChatPush(BiConsumer<String, String> push, Supplier<Context> service) throws Exception {
+        signIn("Dana", "dana@mail.test");
+        // Built after signIn because it embeds the signed-in user's id; the same string must come
+        // back as the chat's group name.
+        String group = "dana_alice.harper_" + prefs.getUserId() + "_1_20300102100000";
+        JSONObject data = new JSONObject().put("group_name", group).put("attorney_id", "1")
+                .put("attorney_name", "Alice Harper").put("client_id", prefs.getUserId())
+                .put("chat_date_time", "2030-01-02 10:00:00").put("address", "1 Centre St")
+                .put("court_date", "2030-02-03 09:30:00").put("sub_type", "1").put("sub_type_name", "Traffic Ticket");
+        // The exact JSON string sent as "team"; both the broadcast and the extra MattersActivity
+        // receives must carry it unchanged.
+        String team = new JSONObject().put("message", "Hello").put("unique_id", 10).put("request_data", data).toString();
+        push.accept("Hello", team);
+        assertEquals(team, lastBroadcast("new_chat_message").getStringExtra("new_chat_message"));
+        assertEquals(app.getPackageName(), lastBroadcast("new_chat_message").getPackage());
+
+        // The supplier is read only after the push, once the service that posted exists.
+        Intent tap = tapNotification(service.get(), "Hello");
+        assertEquals(MainDrawerActivity.class.getName(), tap.getComponent().getClassName());
+        // setup() takes the drawer through create, start and resume; started() then drains its
+        // started intents until the one for MattersActivity.
+        MainDrawerActivity drawer = Robolectric.buildActivity(MainDrawerActivity.class, tap).setup().get();
+        Intent matters = started(drawer, MattersActivity.class);
+        assertEquals(team, matters.getStringExtra("new_chat_message"));
+        Intent chat = started(Robolectric.buildActivity(MattersActivity.class, matters).setup().get(), FireBaseChatActivity.class);
+        RequestData opened = (RequestData) chat.getSerializableExtra("dialog");
+        assertEquals(group, opened.getGroup_name());
+        assertEquals("Alice Harper", opened.getAttorney_name());
+        FireBaseChatActivity screen = Robolectric.buildActivity(FireBaseChatActivity.class, chat).setup().get();
+        assertTrue(screen.tvPlaceRequest.isShown());
     }
 
     private void checkDispatch(BiConsumer<String, String> push, Supplier<Context> service) {
@@ -143,6 +157,12 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("message", message).addData("team", team).build());
     }
 
+    /** Sends a GCM message with the given "message" and "team" extras; returns its service. */
+    private GCMIntentService gcmPush(String message, String team) {
+        return gcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("team", team));
+    }
+
     private GCMIntentService gcm(Intent intent) {
         // handleIntent runs intent handling on the test thread before returning, so broadcasts and
         // notifications already exist for the caller.
